Checking that a requested message type exists is spelled out inline in doCustomService, with a mutable flag, a null check and a loop that breaks. This buries a yes-or-no question inside the parameter handling. Make the check read as one condition, with every request still getting the result it gets today.

When a message type is given, the present code sets a local isMsgTypeExist to Boolean.FALSE, loads the msg_type records, guards against a null array, loops over the records, flips the flag to Boolean.TRUE on a match, breaks, and only then tests the flag. All that the surrounding code needs is whether to return the format error. The flag exists only because the search sits in the middle of a longer method, where it cannot simply return its answer. The boxed constants assigned to a primitive boolean add a little more noise.

I move the search into a private static method that takes the message type and returns a boolean. A match returns true at once, and falling out of the loop or getting a null array returns false, so both the flag and the break disappear. A stream with anyMatch inside the method is tempting, and msgType is a parameter that is never reassigned there, so a lambda could capture it without an extra copy. But a plain loop with an early return stays closer to what is there now.

Take a msg_type table holding the numbers email and sms. For email, the present lines set the flag on the first record and go on; the new method returns true on that record and the condition is skipped. For Email, neither record equals the text, because equals counts case, so the flag stays false today and the new method returns false. Both versions then return the same format failure.

The outer emptiness check stays where it is, so an empty type still triggers no load. The null guard on the array stays too, and the load still happens at the same point in the flow, so an exception from it surfaces where it does now. The comment above the check remains accurate. Tests should pin down a known type, an unknown one, one differing only in case, and an absent one.

@@ -68,17 +68,7 @@
 				// A given message type must exactly equal the number of one loaded msg_type
 				// record, with case counted. Otherwise the call fails before any query runs.
 				if(WfUtils.isNotEmpty(msgType)){
-					boolean isMsgTypeExist = Boolean.FALSE;
-					DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number", null);
-					if(msgTypes != null){
-						for (DynamicObject typeObject : msgTypes) {
-							if(typeObject.getString("number").equals(msgType)){
-								isMsgTypeExist = Boolean.TRUE;
-								break;
-							}
-						}
-					}
-					if(!isMsgTypeExist){
+					if(!isMsgTypeExist(msgType)){
 						return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetMessageDatasApiService_1", "bos-wf-message", new Object[0]));
 					}
 				}
@@ -126,4 +116,16 @@
 		return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetMessageDatasApiService_0", "bos-wf-message", new Object[0]));
 	}
 
+	private static boolean isMsgTypeExist(String msgType) {
+		DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number", null);
+		if(msgTypes != null){
+			for (DynamicObject typeObject : msgTypes) {
+				if(typeObject.getString("number").equals(msgType)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
